The settings page gives the hosting activity no way to follow what happens on it. The host can ask whether the page is open, but it is never told when the page opens or closes. It also cannot step in when a row is tapped: every tap goes straight to the hard-wired activity for that position. Please let the host register a single callback that hears about open and close transitions and about row taps. The host should be able to take over a tap so that the page starts nothing for it. Without a registered callback the page must behave exactly as it does today.

Today the page is a self-contained FrameLayout. It fills its ListView from the settings_item array, and a tap runs a switch on the position. Positions 0 to 4 each start a fixed activity: personal info, background, opinion, about us and help. Any higher position starts nothing. After the switch, Utils.addUserBehavior records the settings page name together with mSettingItems[pos]. The host drives the page through openSettings and closeSettings, reads isOpenedSettings, and wires up the back image from getBackButton. From what I know of the program, MainActivity finds the view by R.id.main_settings and only pulls the back button from it.

The gap is that information flows only one way. If the host wants to react when the page appears or disappears, it has to poll isOpenedSettings. It could dim something behind the page, stop a refresh, or update its own title, but it gets no signal to do so. The same problem applies to taps. If the host wants to handle one row itself, it cannot. It might want to close the page before leaving, or show a dialog instead of an activity. The switch always fires, and the host does not even learn that a tap happened. The switch is also tied to array order, as its own comment warns. So a host that needs a different destination for a row has no clean way in.

I want one listener type, nested in this class as OnSettingsListener, with three callbacks: onSettingsOpened, onSettingsClosed and onSettingsItemClick(int position, String label). The item callback returns a boolean. True means the host has consumed the tap, and the page starts no activity for it. I considered separate listeners for state and for taps. Splitting them would double the setters and fields for a page that has exactly one host, so a single interface registered through setOnSettingsListener is enough. Passing null clears it. Only one listener is kept, so a later call replaces an earlier one. That matches how the page already hands out a single back button.

The item callback gets both the position and the label. The label comes from the same mSettingItems array that backs the adapter, so it is what the user actually saw on that row. It is also exactly the string the behavior log records. A host that wants to match rows by text rather than by index then does not depend on the switch's ordering.

The boolean return lets the host take over a tap without subclassing or duplicating the list. The alternative the code might suggest is to let the host replace the switch entirely, for example with a table of activity classes. That would be a larger rework and would change how every row behaves. A veto per tap keeps the built-in destinations as the default and leaves every other row untouched.

In the click handler, the listener is asked first, and its result is held in a local handled flag that starts out false. The existing switch is then wrapped in if (!handled), so its cases and destinations are unchanged, only indented one level. The behavior-recording call stays after the block and still runs for every tap. That covers consumed taps and positions above 4 alike, because the record is about what the user pressed, not about which activity opened. I am updating the comment above that call to say it also runs for consumed taps. The comment about array order stays as it is, since it is still true of the cases.

For open and close, the callback goes at the very end of each method, after mIsOpenSettings has been set. A listener that calls isOpenedSettings from inside onSettingsOpened sees true, and one calling it from inside onSettingsClosed sees false. If a listener reacts by calling the opposite method, the flag is already consistent, so nothing is left half-updated. The existing doc comments on openSettings and closeSettings stay accurate. They describe visibility, the animation and the flag, and all three still happen before the callback. The interface's own documentation states when the callbacks run.

setOpenSetting needs a decision. It overwrites the flag without touching visibility or animation, and the field comment says so. I am keeping it silent: it does not notify the listener. The host is the one calling it, so it already knows the value it set. Firing a callback back into the host from its own call would invite loops. I am extending the comment on mIsOpenSettings to say that setOpenSetting does not notify mSettingsListener, so nobody expects otherwise.

The file header describes a tap as starting the matching activity and then recording the behavior entry. That is no longer the whole story, so I am rewriting it. A tap is first offered to the registered listener, which may consume it. Otherwise the tap starts the activity for that position, and in both cases the behavior entry is recorded. The header will also mention that the same listener hears about both open and close transitions.

Here is an example with no listener registered, which is what MainActivity does today. A tap on row 1 leaves handled false, starts SetBackgroundActivity, and records the settings page name with mSettingItems[1]. That is exactly what happens now.

Now suppose a listener is registered that returns true for position 1. The same tap calls onSettingsItemClick(1, mSettingItems[1]) and gets true back. The switch is skipped, so no activity starts, and the behavior entry with mSettingItems[1] is still recorded. If that listener returns false for position 3, the tap on row 3 starts AboutUsActivity as before, after the listener has seen it. If the array ever held a sixth entry, a tap on position 5 would reach the listener. Without a listener it still starts nothing and still records the entry.

Some edge cases remain. A null listener is the default and behaves exactly like the current code, because every call site checks for null before calling. The pos passed to the listener is the same index the behavior call already uses on mSettingItems. The listener therefore introduces no new way to index past the array that the current code does not already have. openSettings called twice in a row fires onSettingsOpened twice, just as it already replays fade_in twice. I am not trying to deduplicate, because the host may care that the animation restarted. The same holds for closeSettings.

No imports are needed. The interface is nested in the class, and the anonymous click listener can read the outer field mSettingsListener directly. The public surface only grows. The constructors, getBackButton, isOpenedSettings, setOpenSetting, openSettings and closeSettings all keep their signatures and current effects, so the MainActivity lookup and getBackButton call compile and behave the same.

A test should check several things. With no listener, a tap at position 0 still starts PersonalInfoActivity and records one behavior entry. With a listener returning true, no activity is started, the listener receives the position and matching label, and the behavior entry is still recorded. onSettingsOpened should observe isOpenedSettings true and onSettingsClosed should observe false. setOpenSetting should produce no callback, and setting the listener back to null should silence all three callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings page inside a FrameLayout. It inflates a list layout into itself and fills the
- * list from the settings_item string array. A tap starts the activity that matches the tapped
- * position, then records a user-behavior entry labeled with that row's text. The host calls
- * openSettings and closeSettings to fade the page in or out, reads isOpenedSettings to learn its
- * state, and attaches its own handling to the back image that getBackButton returns.
+ * list from the settings_item string array. A tap is first offered to the registered
+ * OnSettingsListener, which may consume it; otherwise it starts the activity that matches the
+ * tapped position. Either way it then records a user-behavior entry labeled with that row's text.
+ * The host calls openSettings and closeSettings to fade the page in or out, reads
+ * isOpenedSettings to learn its state, hears about both transitions through the same listener,
+ * and attaches its own handling to the back image that getBackButton returns.
  */
 package cn.elvato.weather.activity;
 
@@ -36,9 +38,15 @@
     private ImageView mIvBack;
     /**
      * Tracks whether the page is shown: openSettings sets it true and closeSettings sets it false,
-     * while setOpenSetting overwrites it without touching visibility or animation.
+     * while setOpenSetting overwrites it without touching visibility or animation and without
+     * notifying mSettingsListener.
      */
     private boolean mIsOpenSettings;
+    /**
+     * Host callback for open/close transitions and row taps; null, the default, keeps the page
+     * behaving on its own.
+     */
+    private OnSettingsListener mSettingsListener;
 
     public Settings(Context context) {
         super(context);
@@ -82,47 +90,57 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos,
                     long id) 
             {
+                // A registered listener sees the tap first and may consume it, in which case no
+                // activity is started for this row.
+                boolean handled = false;
+                if (mSettingsListener != null) {
+                    handled = mSettingsListener.onSettingsItemClick(pos, mSettingItems[pos]);
+                }
+
                 // Cases follow the order of entries in the settings_item array, so reordering that
                 // array without reordering these cases sends taps to the wrong screen; positions
                 // above 4 start nothing.
-                switch (pos) 
-                {
-                case 0:
-                    OnsiteLog.d(TAG,"settings personal infomation ");
-                    Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-
-                case 1:
-                    OnsiteLog.d(TAG,"settings set background ");
-                    Intent intSetBg = new Intent(mContext, SetBackgroundActivity.class);
-                    mContext.startActivity(intSetBg);
-                    break;
-
-                case 2:
-                    OnsiteLog.d(TAG,"settings opinition ");
-                    Intent intOpinition = new Intent(mContext, OpinionActivity.class);
-                    mContext.startActivity(intOpinition);
-                    break;
-
-                case 3:
-                    OnsiteLog.d(TAG,"settings about us ");
-                    Intent intAboutUs = new Intent(mContext, AboutUsActivity.class);
-                    mContext.startActivity(intAboutUs);
-                    break;
-
-                case 4:
-                    OnsiteLog.d(TAG,"settings help ");
-                    Intent intHelp = new Intent(mContext, HelpActivity.class);
-                    mContext.startActivity(intHelp);
-                    break;
-
-                default:
-                    break;
+                if (!handled) {
+                    switch (pos) 
+                    {
+                    case 0:
+                        OnsiteLog.d(TAG,"settings personal infomation ");
+                        Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+                        mContext.startActivity(intent);
+                        break;
+
+                    case 1:
+                        OnsiteLog.d(TAG,"settings set background ");
+                        Intent intSetBg = new Intent(mContext, SetBackgroundActivity.class);
+                        mContext.startActivity(intSetBg);
+                        break;
+
+                    case 2:
+                        OnsiteLog.d(TAG,"settings opinition ");
+                        Intent intOpinition = new Intent(mContext, OpinionActivity.class);
+                        mContext.startActivity(intOpinition);
+                        break;
+
+                    case 3:
+                        OnsiteLog.d(TAG,"settings about us ");
+                        Intent intAboutUs = new Intent(mContext, AboutUsActivity.class);
+                        mContext.startActivity(intAboutUs);
+                        break;
+
+                    case 4:
+                        OnsiteLog.d(TAG,"settings help ");
+                        Intent intHelp = new Intent(mContext, HelpActivity.class);
+                        mContext.startActivity(intHelp);
+                        break;
+
+                    default:
+                        break;
+                    }
                 }
                 
-                // Runs for every tap, including positions with no matching case; a tap on row 2
-                // records the settings page name together with mSettingItems[2].
+                // Runs for every tap, including taps the listener consumed and positions with no
+                // matching case; a tap on row 2 records the settings page name together with
+                // mSettingItems[2].
                 Utils.addUserBehavior(mContext.getString(R.string.function_page_settings),
                         mSettingItems[pos]);
             }
@@ -140,6 +158,14 @@
     
     public void setOpenSetting(boolean flag){
         mIsOpenSettings = flag;
+    }
+
+    /**
+     * Registers the callback told about openSettings, closeSettings and row taps; passing null
+     * removes it. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnSettingsListener(OnSettingsListener listener){
+        mSettingsListener = listener;
     }
 
     /**
@@ -152,6 +178,9 @@
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
         this.startAnimation(anim);
         mIsOpenSettings = true;
+        if (mSettingsListener != null) {
+            mSettingsListener.onSettingsOpened();
+        }
     }
 
     /**
@@ -164,6 +193,9 @@
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
         this.startAnimation(anim);
         mIsOpenSettings = false;
+        if (mSettingsListener != null) {
+            mSettingsListener.onSettingsClosed();
+        }
     }
     
     /**
@@ -221,6 +253,25 @@
         }
     }
 
+    /**
+     * Lets the host follow the page: the open and close callbacks run after the flag behind
+     * isOpenedSettings has been updated, and the tap callback runs before any activity is started.
+     */
+    public interface OnSettingsListener {
+        /** Called at the end of every openSettings call. */
+        void onSettingsOpened();
+
+        /** Called at the end of every closeSettings call. */
+        void onSettingsClosed();
+
+        /**
+         * Called for each row tap with the row position and its settings_item label. Returning
+         * true consumes the tap so the page starts no activity for it; the user-behavior entry is
+         * recorded either way.
+         */
+        boolean onSettingsItemClick(int position, String label);
+    }
+
     private static class SettingItemComps{
         TextView tvItemName;
     }
